The core mod's entry point has a public `initialized` flag, but nothing in its lifecycle handlers ever sets it, so it reads false even after loading has finished. Other parts of the mod cannot tell how far loading has got: whether the block and item registries from preInit exist yet, whether init has run, or whether a handler failed partway. The entry point should record each lifecycle phase as it starts and finishes and expose that progress to other classes. `initialized` should finally become true once loading completes. Calls made out of order should be reported.

The entry point drives three FML handlers in a fixed order. preInit creates the logger, builds and registers blocks and items, scans the mods folder and registers handlers. init builds the second set of registries, smelting, creative tabs, sounds, item models, network and ore generation. postInit only prints the "is initialized (loaded)" banner. Alongside these sit shared statics that other classes read: logger, proxy, modsDir, instance, and a public `initialized` flag that starts out false.

Within this class, `initialized` is declared and never assigned. It stays false from class load through the end of postInit. Other code probably does not set it either, since it is a field of the entry point and nothing else owns the lifecycle. A reader of that flag today always gets false. That is worse than having no flag, because it looks like a real signal.

The wider gap is that the class keeps no record of progress at all. Many classes reach into ClientContext: the color utilities, the config file, the message handler, the sound and block registries, the OBJ render helper. Some of them, like ConfigFile's static CONFIG_ROOT, read proxy state at class-init time and depend on loading having got far enough. None of them can ask whether preInit has finished registering blocks, or whether init has run. If a handler throws, for example because proxy.registerItemModels fails in init, nothing records that loading stopped in the middle of init.

So I want a small, explicit stage model that belongs to this file, because this file is what FML drives. I use a public nested enum, LoadStage. It has a "running" and a "finished" value for each handler: NOT_STARTED, PRE_INITIALIZING, PRE_INITIALIZED, INITIALIZING, INITIALIZED, POST_INITIALIZING, LOADED. The split matters. With a single value per handler, "preInit is running" and "preInit is done" would look the same. A stage ending in -ING that never moves on would then no longer point to a handler that threw.

I considered a few boolean flags next to `initialized`, one per handler, but they do not order. Asking "is it at least init?" would mean combining several of them. An enum whose declaration order matches the lifecycle gives that comparison for free through compareTo. That is what hasReached(wanted) does: true when the current stage equals the given one or comes later. I also add isLoading(), true once preInit has begun and before LOADED. It covers the obvious question of whether registries are still being built. getStage() returns the raw value for anyone who wants more detail.

The stage itself lives in a private static volatile field. It is private so that only the handlers can move it forward; outside code reads it through the getters. It is volatile because the proxy's version check and updater, or later client code, may well read it from a thread other than the one FML loads on. I do not want that reader to see a stale value.

A single private helper, advanceTo(next), does the movement. It compares the ordinal of the requested stage with the current one plus one. If they differ, it reports this through logger.error, naming both stages, and it still records the new stage. I chose not to throw. Under FML the order never varies, so the check only fires when handlers are driven by hand. The test suite does exactly that: one test starts the launcher with this class, another loads it through LegacyLoader. Those may share a JVM and statics. Throwing there would turn a second load into a hard failure that does not happen today. Logging keeps today's behaviour and still makes the oddity visible. The helper also guards against a null logger, so it cannot fail by itself. In practice the logger is always set before the first call.

That last point shapes where the first call goes. In preInit the logger is created on the first line, so advanceTo(PRE_INITIALIZING) comes right after that assignment and before the banner lines. An out-of-order preInit can then still be reported. advanceTo(PRE_INITIALIZED) goes after proxy.registerCommonHandlers, at the very end of preInit, past the mods-folder scan and the optional version check and updater launch. "PRE_INITIALIZED" then means everything in preInit, not just block and item registration.

init gets the same pair: INITIALIZING on entry, INITIALIZED after OreRegistrar.addDefaultOres. postInit moves to POST_INITIALIZING, prints the unchanged banner, then moves to LOADED. Setting `initialized = true` inside advanceTo when the stage becomes LOADED keeps the old flag and the new stage in step. The flag cannot become true before hasReached(LOADED) does. The public field keeps its name and type, so any existing reader still compiles and now gets a correct value.

Two examples make the difference concrete. Under FML's normal order, at the end of preInit the current code has `initialized == false` and nothing else to read. The new code has getStage() returning PRE_INITIALIZED, hasReached(LoadStage.INITIALIZED) false and isLoading() true. After postInit returns, the current code still has `initialized == false`. The new code has getStage() returning LOADED, `initialized == true` and isLoading() false. Second case: proxy.registerItemModels throws inside init. Today the state looks the same as before init started. With the change, getStage() stays at INITIALIZING, which says exactly where loading stopped.

If a harness calls preInit a second time in the same JVM, the stage is LOADED (or wherever the first run stopped). PRE_INITIALIZING is not its successor, so one error line is logged and the stage resets to PRE_INITIALIZING. From there the rest of the second run advances normally. `initialized` stays true from the first run, because nothing resets it. That is acceptable: the mod has been loaded once in that JVM. If a test calls init without preInit, the logger is still null. advanceTo skips the report and records INITIALIZING. The existing init code would then fail on its own terms, as it does today.

Nothing else in the handlers changes. The registry calls, the order of init and register calls, the mods-folder logic, the proxy calls and every banner text stay exactly as they are. So do the `@Mod` attributes, the sided proxy names, modsDir, logger, instance and currentYear. Callers such as the server-start test, which checks that the proxy is a ServerProxy and that the log has the copyright line with the current year, see the same results. The file's header comment lists the shared static state and needs one more item plus a sentence on stages. The field comment on `initialized` gains a line saying when it turns true.

A test should pin down several things: the stage sequence across a normal start, ending in LOADED with `initialized` true; hasReached at a boundary, true for the stage itself and false for the next one; and isLoading being false both before preInit and after LOADED. Driving postInit straight after preInit should log the out-of-order message and still leave LOADED recorded. A test whose proxy throws during init should find getStage() at INITIALIZING.

@@ -1,6 +1,8 @@
 /*
  * Mod entry point that FML drives through three lifecycle handlers, in the order preInit, init,
- * postInit, while keeping shared static state (logger, proxy, modsDir) that other classes read.
+ * postInit, while keeping shared static state (logger, proxy, modsDir, load stage) that other
+ * classes read. Each handler records when it starts and when it finishes, so other classes can
+ * ask how far loading has got.
  * preInit creates the logger first and builds and registers blocks and items. It then scans the
  * mods folder for annotated jars, and starts version checks and the updater only when something
  * was found. init runs a second set of registries, smelting, creative tabs, sounds, models,
@@ -49,6 +51,9 @@
     * exist before either of them runs.
     */
    public static ModLogger logger;
+   /**
+    * Becomes true once postInit has finished, that is when the load stage reaches LOADED.
+    */
    public static boolean initialized = false;
    /**
     * Stays null unless the proxy reports a data directory during preInit.
@@ -67,6 +72,26 @@
    public static ClientContext instance;
 
    /**
+    * Loading stages in the order FML drives them. Each handler moves to its -ING stage when it
+    * starts and to the matching finished stage when it returns, so an -ING stage that never
+    * advances means that handler threw.
+    */
+   public static enum LoadStage {
+      NOT_STARTED,
+      PRE_INITIALIZING,
+      PRE_INITIALIZED,
+      INITIALIZING,
+      INITIALIZED,
+      POST_INITIALIZING,
+      LOADED;
+   }
+
+   /**
+    * Volatile so that code running on other threads reads the latest stage.
+    */
+   private static volatile LoadStage stage = LoadStage.NOT_STARTED;
+
+   /**
     * Year from the system clock; keeps the upper year of the banner line current.
     */
    public static int currentYear() {
@@ -76,9 +101,43 @@
       return calendar.get(Calendar.YEAR);
    }
 
+   public static LoadStage getStage() {
+      return stage;
+   }
+
+   /**
+    * True if loading has reached the given stage or gone past it.
+    */
+   public static boolean hasReached(LoadStage wanted) {
+      return stage.compareTo(wanted) >= 0;
+   }
+
+   /**
+    * True from the start of preInit until postInit has finished.
+    */
+   public static boolean isLoading() {
+      return hasReached(LoadStage.PRE_INITIALIZING) && stage != LoadStage.LOADED;
+   }
+
+   /**
+    * Moves to the next stage. FML never calls the handlers out of order, but a test harness or a
+    * second load in the same JVM can; that case is reported and the stage is still recorded.
+    */
+   private static void advanceTo(LoadStage next) {
+      LoadStage previous = stage;
+      if(next.ordinal() != previous.ordinal() + 1 && logger != null) {
+         logger.error("r2s Core" + " entered stage " + next + " while in stage " + previous);
+      }
+      stage = next;
+      if(next == LoadStage.LOADED) {
+         initialized = true;
+      }
+   }
+
    @Mod.EventHandler
    public void preInit(FMLPreInitializationEvent event) {
       logger = new CreativeTabCore();
+      advanceTo(LoadStage.PRE_INITIALIZING);
       logger.infoLegacy(" ");
       logger.infoLegacy("\t\t\t\t" + "r2s Core" + " is initializing" + "\tV: " + "1.7.0");
       logger.infoLegacy("\t\t\t\tcopyRights 2016-" + currentYear() + " (C) Example Mod Team");
@@ -102,10 +161,12 @@
 
       proxy.registerClientHandlers();
       proxy.registerCommonHandlers();
+      advanceTo(LoadStage.PRE_INITIALIZED);
    }
 
    @Mod.EventHandler
    public void init(FMLInitializationEvent event) {
+      advanceTo(LoadStage.INITIALIZING);
       // Fully qualified because this BlockRegistry and ItemRegistry are the core.registry classes,
       // not the imported setup.registration ones.
       com.draradex.r2s_core.core.registry.BlockRegistry.initBlocks();
@@ -120,10 +181,13 @@
       proxy.initNetwork();
       WorldOreGenerator.init();
       OreRegistrar.addDefaultOres();
+      advanceTo(LoadStage.INITIALIZED);
    }
 
    @Mod.EventHandler
    public void postInit(FMLPostInitializationEvent event) {
+      advanceTo(LoadStage.POST_INITIALIZING);
       logger.infoLegacy("\t\t" + "r2s Core" + " is initialized (loaded)" + "\t\t\t\t" + "have fun !!" + "\t\t" + ":D");
+      advanceTo(LoadStage.LOADED);
    }
 }
